Every call to offlineLogin(false) reopens the user database and reloads the buddy, service and discussion lists, even when the call ends up only scheduling the login again because a connection is already up or on its way. Notifications trigger this call, so a burst of them repeats the same expensive loading for the same account. Repeated calls that merely reschedule should not redo that work while the account's data is already in place. Loading must still happen for a different account, after a login attempt or an established session, and whenever the login is not being postponed.

offlineLogin is the prefetch entry point, and NotificationHelper calls it with false. Once the saved account is valid it sets the user id, opens that user's database, and starts three loads: buddies, services and discussions. Only after all that does it ask whether this call should log in or merely schedule the login for when the tcp connection is established. The expensive part therefore runs before the decision that often makes it redundant.

The redundant case is narrow but likely. While offline mode is on and TcpManager is connected or connecting, a call with forceNow false does nothing after the loading except log a line and set the scheduled flag. If several notifications arrive in that window, each one reopens the same database and reloads the same lists to set a flag that is probably already set. That happens just when the app is waking up and trying to connect, which is a poor moment for extra disk work.

I want the decision made first and the loading made conditional on it. The condition itself keeps its three parts exactly: not forceNow, offline mode, and connected or connecting. When it is false I always load, as today, so any call that does not postpone the login starts from freshly loaded data. When it is true I load only if the data was not already loaded for this account, which I track by remembering the user id of the last load.

Take saved account 42, with offline mode on and the connection in progress, and three offlineLogin(false) calls in a row with no earlier load remembered. Today that means three database opens and nine list loads, and the scheduled flag is set three times. With the new lines the first call does one open and three loads and remembers "42"; the second and third find the same id and go straight to setting the flag. If the saved account becomes 43 before the third call, the ids differ and that call loads again.

The simpler option is to skip loading for the same id regardless of forceNow. I don't want that: PrefetchCheckTask calls with true, and a login that really goes ahead should not depend on lists read at some earlier time. Dropping the loads from the scheduling case altogether is also wrong, because offline mode could be on without this method having loaded anything for the current account.

The remembered id must not outlive the state it describes. login() is where a session can begin, possibly for another user with another database, so it forgets the id before doing anything else. The branch that finds an online session already established forgets it too, since that session may have changed the data. At worst this costs one extra load, which is the safe direction. The id is recorded after the load calls return, so an exception from any of them leaves the account unremembered and the next call tries again.

Two details need care. Notifications and login tasks probably run on different threads, so the field is volatile; two racing calls may both load, which is no worse than today. I also keep the id as a String through String.valueOf, so the comparison does not depend on how the account info represents it. Evaluating the connection state before the loads instead of after moves the check slightly earlier; the connection could already change right after the check, so this is the same kind of race, and I expect none of the loads to affect TcpManager, though that is worth confirming.

A test should count database opens and list loads with offline mode on and a connection in progress. Two consecutive calls with false should load once and set the scheduled flag both times. A call with true should always load, as should a call with false after login() has run or after the saved account has changed. setUserId should still be invoked on every call with a valid account, since it stays outside the new condition.

@@ -26,6 +26,11 @@
      * Starts true and is passed to the mobile login request.
      */
     private boolean loginPending = true;
+    /**
+     * User id whose database and lists were loaded by the last offline login, null when they have
+     * to be loaded again. Notifications and login tasks may access it from different threads.
+     */
+    private volatile String loadedUserId;
 
     public static LoginManager getInstance()
     {
@@ -74,6 +79,9 @@
      */
     public final void login()
     {
+        // The session started here may switch the user or change the loaded data
+        loadedUserId = null;
+
         // Online login needs online mode and stored login info; providers other than "mobile" and
         // "facebook" send nothing.
         if (!LoginState.getInstance().isOfflineMode() && !isLoginInfoMissing())
@@ -133,6 +141,8 @@
         if (LoginState.getInstance().isLoggedIn())
         {
             AppLog.debug("msg-prefetch cancel offline login on top of an online login session");
+            // The online session may have changed the data since it was loaded
+            loadedUserId = null;
             return false;
         }
 
@@ -145,17 +155,27 @@
             // Proceed with the login
             UserSession.setUserId(accountInfo.getUserId());
 
-            // switch to new database
-            UserDatabase.getInstance().openUserDatabase(accountInfo.getUserId());
-
-            // reload the buddy, service and discussion lists
-            BuddyCache.getInstance().loadBuddyListThen(null);
-            BuddyCache.getInstance().loadServiceListThen(null);
-            DiscussionInfoManager.getInstance().runAfterListLoad(null);
+            boolean postponeLogin = !forceNow && LoginState.getInstance().isOfflineMode()
+                    && (TcpManager.getInstance().isConnected() || TcpManager.getInstance().isConnecting());
+
+            // Notifications can arrive in bursts: a call that only schedules the login again
+            // does not need to load the data of the same account another time.
+            String userId = String.valueOf(accountInfo.getUserId());
+            if (!postponeLogin || !userId.equals(loadedUserId))
+            {
+                // switch to new database
+                UserDatabase.getInstance().openUserDatabase(accountInfo.getUserId());
+
+                // reload the buddy, service and discussion lists
+                BuddyCache.getInstance().loadBuddyListThen(null);
+                BuddyCache.getInstance().loadServiceListThen(null);
+                DiscussionInfoManager.getInstance().runAfterListLoad(null);
+
+                loadedUserId = userId;
+            }
 
             // Schedule a delayed offline login after the tcp established
-            if (!forceNow && LoginState.getInstance().isOfflineMode()
-                    && (TcpManager.getInstance().isConnected() || TcpManager.getInstance().isConnecting()))
+            if (postponeLogin)
             {
                 AppLog.debug("msg-prefetch schedule an offline-login");
                 LoginState.getInstance().setOfflineLoginScheduled(true);
